When the cache sync pass fails, the crash says almost nothing useful. Any exception in the background pass, such as a NullPointerException from a cache lookup or from starting a download, surfaces only as AsyncTask's generic "error while executing doInBackground()" with a bare cause. Nobody can tell which playlist item or which step broke. Starting the task without its activity, or with a list adapter of the wrong type, fails the same opaque way. A cache record that vanishes between the existence check and the read should not crash the pass at all. Failures should name the item, its URI and the step.

The task walks the activity's playlist on a worker thread and, for each item, touches the cache service several times. It reads the record, possibly clears the cached flag after asking `radio.isCached`, starts a download for queued items, resets stale PLAYING or STREAMING states, and writes the player's live state onto the current item. Every one of those calls can throw. Nothing in `doInBackground` catches anything, so an exception leaves the method as thrown. AsyncTask then probably wraps it in its own RuntimeException with a fixed, generic message. The only clue left is the stack trace of the original exception, which points at a line but says nothing about the data.

The data is what matters here. The playlist has `count` items, and the same call (`setFlag`, `setStatus`, `radio.isCached`) runs for each of them. A NullPointerException from `radio.isCached(id)` on one item out of fifty reads the same as one on the first item. Without the index and the URI, there is nothing to reproduce it with.

There is also one failure that is not really an error. The code calls `radio.cacheService.containsItem(id)` and then `radio.cacheService.getItem(id)` as two separate calls from the worker thread. Meanwhile the service is probably being changed from elsewhere, since downloads and playback run alongside. If the record is dropped between the two calls, `getItem` probably returns null. The next line, `cacheItem.isCached()`, then throws. In both loops that kills the whole pass over something the next pass would handle correctly anyway.

I also see two setup mistakes that fail in unhelpful places. The `radio` field carries a comment that it must be assigned before `execute()` and is dereferenced without a check. If it is forgotten, the failure is a NullPointerException deep inside `doInBackground` on another thread, far from the code that forgot it. The activity builds the task with the no-argument constructor and then calls `execute()`, and the field is probably assigned in between. In `onPostExecute`, the adapter is cast straight to `BaseAdapter`. A different adapter type gives a plain ClassCastException that does not say what was expected.

The code suggests one obvious alternative: wrap each item in a try/catch, skip the failing item, and go on. I am not doing that. Without logging there is no channel to report a skipped item, so the failure would vanish, and the cache view would quietly stay wrong. Rethrowing later on the UI thread would kill the process just the same, so finishing the other items first buys little. Wrapping the loop bodies would also mean re-indenting both loops. So the pass keeps failing fast. The goal is that the failure explains itself, and that the one benign race stops counting as a failure.

To get there without re-indenting the loops, I rename the present body to a private `reconcile()`. `doInBackground` becomes a thin wrapper that calls it and catches RuntimeException. It rethrows an IllegalStateException that carries the original as its cause, with a message from `describeFailure`. The message comes from three progress fields: `itemIndex`, starting at -1; `itemId`; and `step`, starting at "starting the pass". The loops update them as they go. All three are written and read only on the worker thread, inside `reconcile` and its catch, so no extra visibility handling is needed. Each task instance runs once, so they never need resetting between runs.

The step texts follow the calls. Before the loop they are "comparing the player's playlist", "reading the player's current item" and "reading the playlist size". Per item they are "reading the playlist item", "identifying the item" (covering `getUri` and `equals`), "reading the cache record", "checking the cached file", "clearing the cached flag", "reading the cache state", "starting the download", "resetting a stale state" and "writing the player's state". The index is set right after the cancel check. `itemId` is cleared there and filled once `getUri` returns, so a failure inside `getItem` or `getUri` reports the index without a stale URI from the previous item. The second loop, used when no player is bound, gets the same tracking for its smaller set of calls. Its `int count` line is identical to the first loop's, so I anchor that change on the preceding "With no player bound" comment.

Take a concrete case. The playlist's item 3 has URI "a.mp3" and is cached, and `radio.isCached("a.mp3")` throws a NullPointerException with no message. Today the crash is the generic AsyncTask wrapper around that bare NullPointerException. With the new lines, the cause reads "Cache sync failed while checking the cached file for playlist item 3 (a.mp3): java.lang.NullPointerException". `describeFailure` adds the index only when `itemIndex` is at least 0, and the URI only when it is non-null. So a failure in `isSamePlaylist` reads "Cache sync failed while comparing the player's playlist: …" with no item part.

For the race, both loops now fetch the record as one expression: `containsItem(id) ? getItem(id) : null`. The old `if (containsItem(id))` header becomes `if (cacheItem != null)`, and the existing closing brace still matches it. A record that is absent, or that vanished between the two calls, is then treated the same way. The flag and status steps are skipped, and in the first loop the player-state step after that block still runs. Its existing comment already says it applies even when the service does not contain the item, so it stays true. Take the current item of the playing playlist as an example: containsItem says true, then getItem returns null. Today that is a crash. With the change, the item gets STREAMING, PLAYING or PAUSED written as usual, `changed` becomes true, and the adapter redraws. `getItem` is still called once per present item, as before.

For `radio`, I add an `onPreExecute` override. It throws IllegalStateException saying the field must be assigned before `execute()`. `onPreExecute` runs on the thread that calls `execute()`, so the failure now shows up at the call site rather than later on the worker thread. The field's comment has to change, because it currently says `doInBackground` dereferences `radio` without a check, which is no longer the whole story. A caller that assigns `radio` sees no difference.

For the adapter, I read `getListAdapter()` into an Object. A null adapter still skips the refresh, as before. A non-null adapter that is not a BaseAdapter now throws IllegalStateException naming its class, instead of a ClassCastException. A BaseAdapter gets `notifyDataSetChanged()` exactly as today. The comment that the cast requires a BaseAdapter is rewritten to match.

A few things do not change. The return values, the `changed` logic, when downloads start and which states are reset all stay the same. So does the cancellation behaviour: the per-item `isCancelled()` check and the empty `onCancelled`. The exception type a caller would see on a mid-pass failure changes only as the cause inside AsyncTask's wrapper. It becomes an IllegalStateException carrying the original exception, instead of the original itself.

Tests should pin down a few things. A cache service whose `setFlag` throws on the second item should fail with a message naming index 1, that item's URI and "clearing the cached flag", with the original exception as the cause. A service whose `containsItem` returns true while `getItem` returns null should finish without throwing, and should still write the player state when that item is current. Executing with `radio` unset should throw IllegalStateException from `execute()` itself. A non-BaseAdapter list adapter should produce the message with the class name, but only when `changed` is true.

@@ -17,15 +17,61 @@
  */
 final class Radio123506CacheSyncTask extends AsyncTask {
     /**
-     * Must be assigned before execute(); doInBackground dereferences it without a check.
+     * Must be assigned before execute(); onPreExecute rejects a missing value with an
+     * IllegalStateException before any background work starts.
      */
     Radio123506 radio;
 
+    /**
+     * Progress of the running pass: the playlist index, the item's URI and the step in hand. They
+     * are written and read only on the worker thread and name the item in a failure message.
+     */
+    private int itemIndex = -1;
+    private String itemId;
+    private String step = "starting the pass";
+
     Radio123506CacheSyncTask() {
     }
 
+    /**
+     * Runs on the thread that calls execute(), so a task started without radio fails there with a
+     * message instead of with a bare NullPointerException on the worker thread.
+     */
+    @Override
+    protected final void onPreExecute() {
+        if (radio == null) {
+            throw new IllegalStateException("Radio123506CacheSyncTask.radio must be assigned before execute()");
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] unused) {
+        try {
+            return reconcile();
+        } catch (RuntimeException e) {
+            // AsyncTask wraps this in its own generic exception; the message here is the cause
+            // that says which item and which step failed.
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed pass from the progress fields.
+     */
+    private String describeFailure(RuntimeException e) {
+        StringBuilder message = new StringBuilder("Cache sync failed while ");
+        message.append(step);
+        if (itemIndex >= 0) {
+            message.append(" for playlist item ").append(itemIndex);
+            if (itemId != null) {
+                message.append(" (").append(itemId).append(')');
+            }
+        }
+        message.append(": ").append(e);
+        return message.toString();
+    }
+
+    private Object reconcile() {
         // Without a playlist or cache service nothing changes and false is returned, so
         // onPostExecute skips the refresh.
         if (radio.playlist != null && radio.cacheService != null) {
@@ -36,30 +82,44 @@
             if (radio.audioService != null) {
                 // isCurrent is true only when the service holds this activity's playlist. When it
                 // is false, no item gets PLAYING, STREAMING or PAUSED in this pass.
+                step = "comparing the player's playlist";
                 boolean isCurrent = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
                 // For a different playlist, AudioItem.empty() is used and the status step below is
                 // skipped anyway.
+                step = "reading the player's current item";
                 AudioItem current = isCurrent ? radio.audioService.getCurrentItem() : AudioItem.empty();
                 // The count is taken once, and items are then fetched by index up to it.
+                step = "reading the playlist size";
                 int count = radio.playlist.size();
                 for (int i = 0; i < count; i++) {
                     // Cancellation is checked once per item; changes made to earlier items stay.
                     if (isCancelled()) {
                         break;
                     }
+                    // From here a failure names this index, and the URI once it is known.
+                    itemIndex = i;
+                    itemId = null;
+                    step = "reading the playlist item";
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         // Cache records are looked up by the item's URI.
+                        step = "identifying the item";
                         String id = item.getUri();
+                        itemId = id;
                         boolean sameCurrent = item.equals(current);
-                        if (radio.cacheService.containsItem(id)) {
-                            CacheItem cacheItem = radio.cacheService.getItem(id);
+                        // A record removed between containsItem and getItem is treated like a
+                        // missing one instead of failing the pass.
+                        step = "reading the cache record";
+                        CacheItem cacheItem = radio.cacheService.containsItem(id) ? radio.cacheService.getItem(id) : null;
+                        if (cacheItem != null) {
                             if (cacheItem.isCached()) {
                                 // Protection is only consulted when storage is readable, so
                                 // unreadable storage clears the flag on every cached item.
+                                step = "checking the cached file";
                                 boolean protectedItem = readable && radio.isCached(id);
                                 if (!protectedItem) {
                                     // This task only ever clears flags; it never sets one to true.
+                                    step = "clearing the cached flag";
                                     radio.cacheService.setFlag(id, false);
                                     changed = true;
                                 }
@@ -68,10 +128,12 @@
                             // Example: a QUEUED item on storage that is not writable fails the
                             // first test and reaches the else-if, which ignores QUEUED, so nothing
                             // happens to it.
+                            step = "reading the cache state";
                             CacheState status = cacheItem.getStatus();
                             // Downloads start only for queued, cacheable, non-local items while
                             // storage is writable.
                             if (writable && (status == CacheState.QUEUED)) {
+                                step = "starting the download";
                                 if (item.isDownloadable()) {
                                     if (!item.isAsset()) {
                                         // A started download does not set changed, so a refresh
@@ -86,6 +148,7 @@
                                     // Example: the player streams item C of this playlist, and
                                     // item D still has PLAYING recorded. sameCurrent is false for
                                     // D, so D becomes STOPPED.
+                                    step = "resetting a stale state";
                                     radio.cacheService.setStatus(id, CacheState.STOPPED);
                                     changed = true;
                                 }
@@ -95,6 +158,7 @@
                         // Applies to the current item even if the cache service does not contain
                         // it. A player neither playing nor paused leaves the state untouched.
                         if (isCurrent && sameCurrent) {
+                            step = "writing the player's state";
                             // isPlaying is checked before isPaused, so PLAYING or STREAMING wins
                             // if the player reports both.
                             if (radio.audioService.isPlaying()) {
@@ -116,20 +180,30 @@
                 }
             } else {
                 // With no player bound, only the cached flags are reconciled.
+                step = "reading the playlist size";
                 int count = radio.playlist.size();
-                // Uses the same per-item cancel check and flag rule as the first loop.
+                // Uses the same per-item cancel check, progress tracking, missing-record handling
+                // and flag rule as the first loop.
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
                         break;
                     }
+                    itemIndex = i;
+                    itemId = null;
+                    step = "reading the playlist item";
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
+                        step = "identifying the item";
                         String id = item.getUri();
-                        if (radio.cacheService.containsItem(id)) {
-                            CacheItem cacheItem = radio.cacheService.getItem(id);
+                        itemId = id;
+                        step = "reading the cache record";
+                        CacheItem cacheItem = radio.cacheService.containsItem(id) ? radio.cacheService.getItem(id) : null;
+                        if (cacheItem != null) {
                             if (cacheItem.isCached()) {
+                                step = "checking the cached file";
                                 boolean protectedItem = readable && radio.isCached(id);
                                 if (!protectedItem) {
+                                    step = "clearing the cached flag";
                                     radio.cacheService.setFlag(id, false);
                                     changed = true;
                                 }
@@ -160,11 +234,15 @@
         // Runs on the UI thread; a cancelled task never refreshes the adapter, which may also be
         // null.
         if (changed && !isCancelled()) {
-            // The cast requires the list adapter to be a BaseAdapter. notifyDataSetChanged redraws
-            // the rows with the new cache values.
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // notifyDataSetChanged redraws the rows with the new cache values. A list adapter that
+            // is not a BaseAdapter cannot be told to redraw, which is a setup error.
+            Object listAdapter = radio.getListAdapter();
+            if (listAdapter != null) {
+                if (!(listAdapter instanceof BaseAdapter)) {
+                    throw new IllegalStateException("Cache sync needs a BaseAdapter to refresh the list, but the list adapter is "
+                            + listAdapter.getClass().getName());
+                }
+                ((BaseAdapter) listAdapter).notifyDataSetChanged();
             }
         }
     }
